The child area of the category search screen hides its own failures. Any exception raised while switching between the subcategory grid and the empty tip is printed and forgotten, so a real display fault looks the same as a result that arrives after the view is gone. An empty result arriving after the fragment is detached can still throw while its tip text is looked up. Late results should be ignored quietly in every one of these cases, pending work should stop before the views are released, and genuine display errors should surface instead of being swallowed.

The two methods that switch the child area, showChildEmptyView and showChildView, each wrap their whole body in a try block that catches Exception and prints the stack trace. The comment in the first one says why: after unbind the view fields are null, and the resulting NullPointerException is meant to disappear there. So an entirely expected situation, a result landing after the view is destroyed, is handled by letting it fail and then discarding the failure.

The trouble is that the catch cannot tell this expected case from anything else. If setTip fails while the screen is alive, the empty view has already been made visible and the line that hides mRvChild is never reached. The user is left with the tip and the grid both showing, and the only trace is printed output that reads much like the harmless late case. I want these two situations separated, because one deserves silence and the other deserves attention.

There is also a gap the catch blocks do not cover. In the else branch of initChildCategory the tip text is fetched with getResources() as an argument, before showChildEmptyView is entered. On a detached fragment the support library throws IllegalStateException from that call, and nothing in this branch catches it. The late result that the show methods try so hard to survive can therefore still escape one step earlier.

The teardown order makes this somewhat more likely to matter. onDestroyView unbinds the views first and cancels the presenter's request second, so there is a short stretch in which the work is still live but its targets are already null. Swapping the two calls closes that stretch: the request is told to stop while the fields still point at real views. Should cancelling itself trigger a callback, which I would have to check in the presenter, it would also find views it can use. I do not rely on cancellation alone, though, since a result already on its way may probably still be delivered.

For the late case I prefer asking the question directly. A small private method, isChildAreaBound, returns true only when both mViewEmpty and mRvChild are non-null, which is the state that binding sets up and unbinding undoes. The show methods return at once when it is false. With that in place the try blocks have no legitimate job left, so I drop them, and whatever is thrown while the views exist travels to the caller.

Two alternatives suggest themselves. Catching only NullPointerException would be narrower, but a null dereference inside setTip would still be mistaken for a destroyed view. Moving the getResources() call inside a try block would stop the escape, but it would extend the very habit that hides faults. Checking isAdded() is not enough either, because a fragment can have its view destroyed while it remains attached, and then the lookup succeeds but there is nothing to show the tip in. The view fields are the better signal.

Take an empty subcategory list that arrives after the fragment is detached. Today the else branch calls getResources(), which throws IllegalStateException, and showChildEmptyView never runs. With the new condition on that branch, isChildAreaBound() is false, so neither the lookup nor the call happens and the method simply ends. If the same list arrives while the view is present, the condition is true and the same net_no_data text is passed on as before.

Take next a list with one entry that arrives after unbind. The branch for real data still ends in showChildView, where today mViewEmpty.setVisibility raises a NullPointerException that gets printed. Under the new lines that method returns before touching either field, with no printed trace. On a live screen it still hides the empty view and then shows the grid, in the same order.

The noticeable consequence is that a genuine failure in these methods is no longer absorbed, so it can end the app if nobody above handles it. I accept that, since a half-switched screen with no visible cause is harder to diagnose than a failure at its source. It does assume that the presenter delivers its results on the main thread, which is probably so but should be confirmed, as a wrong-thread exception would also surface now. The public signatures stay as they are, and GoodsAndSearchActivity goes on creating the fragment with newInstance and handing itself over through setParentActivity.

Tests should pin down both sides of the split. After onDestroyView, showChildView and showChildEmptyView should return without throwing, and initChildCategory with an empty list should do the same once the fragment is detached. With views bound, an exception from setTip should reach the caller, and the normal switches should leave exactly one of the two views visible. A check that cancelRequest runs before unbind would protect the teardown order. The class comment and the comments beside these lines also need to describe the new behaviour, since the old ones promise that errors are absorbed.

@@ -5,6 +5,9 @@
  * entry marks it in the presenter and fills the two-column child grid with its subcategories, or
  * shows the empty view when it has none. setParentActivity must be called first, because the back
  * button, the all row and child clicks all use the host without a null check.
+ *
+ * Requests to switch the child area that arrive while no view is bound are ignored. Errors raised
+ * while the views are bound are not caught here, so that display faults are not hidden.
  */
 package com.lordera.qichechaoren_business.search.fragment;
 
@@ -165,10 +168,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound before the request is cancelled. A callback that then reaches the show
-        // methods meets null views, and their catch blocks absorb the error.
+        // The request is cancelled while the views are still bound. A callback that arrives after
+        // unbind all the same is ignored by the show methods, see isChildAreaBound.
+        mCategoryPresenter.cancelRequest();
         mUnbinder.unbind();
-        mCategoryPresenter.cancelRequest();
+    }
+
+    private boolean isChildAreaBound() {
+        // Both fields are set by ButterKnife.bind and go back to null on unbind, so this is false
+        // before the view is created and after it is destroyed. Attachment is not enough to tell,
+        // because a fragment can lose its view and stay attached.
+        return mViewEmpty != null && mRvChild != null;
     }
 
     @Override
@@ -194,7 +204,9 @@
                 mCategoryChildAdapter.notifyDataSetChanged();
             }
             showChildView();
-        } else {
+        } else if (isChildAreaBound()) {
+            // getResources throws once the fragment is detached, so the tip text is looked up
+            // only while there is a view to show it in.
             showChildEmptyView(getResources().getString(com.lordera.qichechaoren_business.goods.R.string.net_no_data));
         }
     }
@@ -209,26 +221,25 @@
 
     @Override
     public void showChildEmptyView(String resource) {
-        // Any exception, such as a NullPointerException after unbind, is printed and swallowed.
-        try {
-            mViewEmpty.setVisibility(View.VISIBLE);
-            mViewEmpty.setTip(resource);
-            // Only the child grid is hidden. The top list stays visible so the user can pick
-            // another category.
-            mRvChild.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A late result has nothing left to update. Any other failure goes to the caller.
+        if (!isChildAreaBound()) {
+            return;
+        }
+        mViewEmpty.setVisibility(View.VISIBLE);
+        mViewEmpty.setTip(resource);
+        // Only the child grid is hidden. The top list stays visible so the user can pick
+        // another category.
+        mRvChild.setVisibility(View.GONE);
     }
 
     @Override
     public void showChildView() {
-        try {
-            mViewEmpty.setVisibility(View.GONE);
-            mRvChild.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same rule as in showChildEmptyView: late results are ignored, real errors are not.
+        if (!isChildAreaBound()) {
+            return;
+        }
+        mViewEmpty.setVisibility(View.GONE);
+        mRvChild.setVisibility(View.VISIBLE);
     }
 
     @Override
